Turning the simulated push off does not stick. When the user taps the device that is currently switched on, its switch goes off and pushes stop, but the saved choice still names that device. The next time the list is opened, that device shows as switched on although nothing is pushing. A login result that arrives after the screen is hidden also leaves a half-made choice behind. The chosen device, the saved preference and the running pushes should always agree, so the switches show what is really happening.

The list click handler has two paths. If the tapped device is the selected one and its item is checked, it unchecks the item, refreshes the adapter and calls PushTestService.getInstance().stopPush(). Otherwise it records previousDeviceId, sets selectedDeviceId to the tapped id and starts a LoginTask. The comment on the first path says outright that selectedDeviceId and the stored preference keep the old id after turning it off. The comment presents that as intended, but loadDevices reads "deviceId" from the preferences every time the view is built and checks the matching item. So after a turn-off, the stored id still marks the device as on while the service has been told to stop.

Here is a concrete case. Device 5 is selected and pushing, and the user taps it. The row goes unchecked and pushes stop, but "deviceId" is still 5 and selectedDeviceId is still 5. When the user leaves the screen and comes back, device 5 is drawn with its switch selected and nothing is sent. If the user taps 5 again, previousDeviceId becomes 5, so onLoginResult calls stopPush on a service that is already stopped before it starts 5. Under the new lines, the first tap also sets selectedDeviceId to -1 and stores -1. On return, no device is checked. Tapping 5 then logs in with previousDeviceId -1, skips the stop, checks 5 and starts pushes.

I store -1 rather than removing the key. -1 is already the default that loadDevices passes to getInt and the value the field comment defines as "no device", so the stored format does not change. Anything that reads the preference with the same default behaves the same either way. The write sequence of edit, putInt and commit is now needed in two places, so I move it into a small private saveSelectedDevice method. onLoginResult and the turn-off path then write the same key the same way.

The second gap is in onLoginResult. It closes the progress dialog and returns early when the fragment is no longer visible. By then selectedDeviceId already holds the new id, but nothing has been saved, no item has been checked and no push has started. If the fragment is hidden and shown again without its view being rebuilt, the field claims a selection that the service and preferences do not have. The next tap on the old device would then take the login path with a wrong previousDeviceId. That is probably how the fragment behaves when another setting page is shown in its place. Rolling selectedDeviceId back to previousDeviceId there matches what the failure branch already does. It treats an unseen result the same as a failed one, which is honest because none of its effects were applied.

I considered the other route the old comment suggests: keep the id on turn-off and compare the item's checked flag everywhere instead. That would still leave loadDevices rebuilding the switch from the stored id. Every reader of the preference would have to learn that a stored id does not mean "on". Clearing the id keeps a single meaning: a stored id means pushes were started for it.

Several comments have to change with this. The class header gains a sentence saying that tapping the checked device clears the saved choice. The click-handler comment describes the new turn-off behaviour. In onLoginResult, the example that says reselecting the same device stops and then restarts it no longer holds. The selected device is checked whenever it is in the list, so a tap on it takes the turn-off path. After a turn-off, previousDeviceId is -1, so no stop happens. The visibility comment has to say the pending choice is dropped rather than kept.

Some edge cases remain as they were. previousDeviceId is not touched on turn-off. It is only read in onLoginResult, and the click handler always reassigns it before a login, so it cannot carry a stale value into a callback. A failed login after a turn-off reverts selectedDeviceId to -1, which is correct. The login handle release and the startPush call on success stay as they are.

A test should turn a device off, rebuild the list and assert that no item is checked and the preference reads -1. It should tap that device again and assert that startPush is called without a preceding stopPush. It should also deliver a successful onLoginResult while the fragment is hidden and check that selectedDeviceId equals the earlier value.

@@ -3,8 +3,10 @@
  * from PushTestService. The choice is kept in the "simlutePush" preferences under "deviceId" and
  * shown as checked when the list is built. Tapping an unchecked device starts a LoginTask;
  * onLoginResult then saves the choice, unchecks the previous device, starts pushes for the new one
- * and releases the login. selectedDeviceId and previousDeviceId carry the pending choice from the
- * click to the callback, and the adapter renders straight from the shared devices list.
+ * and releases the login. Tapping the checked device stops pushes and clears the saved choice, so
+ * it stays unchecked when the list is built again. selectedDeviceId and previousDeviceId carry the
+ * pending choice from the click to the callback, and the adapter renders straight from the shared
+ * devices list.
  */
 package com.mm.android.direct.gdmsspad.localSetting;
 
@@ -137,9 +139,9 @@
 
 				int chosenIndex = position;
 				DeviceItem deviceItem = devices.get(chosenIndex);
-				// Tapping the selected, checked device only unchecks it and stops pushes.
-				// selectedDeviceId and the stored preference keep its id, so tapping it again goes
-				// through login with previousDeviceId equal to that same id.
+				// Tapping the selected, checked device unchecks it, stops pushes and clears both
+				// selectedDeviceId and the stored preference, so the device is not shown as checked
+				// again when the list is rebuilt and tapping it again logs in with no previous device.
 				if (selectedDeviceId == deviceItem.getDeviceId() && deviceItem.isChecked()) {
 					// 已经选择，设为未选择
 					deviceItem.setChecked(false);
@@ -147,6 +149,10 @@
 
 					// stop send push
 					PushTestService.getInstance().stopPush();
+
+					// forget user choice
+					selectedDeviceId = -1;
+					saveSelectedDevice(selectedDeviceId);
 				} else {
 					// The progress dialog stays up until onLoginResult closes it.
 					showProgressDialog(getString(R.string.common_msg_wait), false);
@@ -182,6 +188,12 @@
 			}
 		}
 		return null;
+	}
+
+	private void saveSelectedDevice(int deviceId) {
+		SharedPreferences.Editor edit = prefs.edit();
+		edit.putInt("deviceId", deviceId);
+		edit.commit();
 	}
 
 	private class DeviceAdapter extends BaseAdapter {
@@ -292,21 +304,22 @@
 	@Override
 	public void onLoginResult(int retCode, LoginHandle handle, int flag) {
 		// The progress dialog is closed before the visibility check, so it never stays up. If the
-		// fragment is no longer visible, selectedDeviceId keeps the new id and nothing is saved.
+		// fragment is no longer visible, the pending choice is dropped: selectedDeviceId goes back
+		// to the previous id and nothing is saved.
 		hindProgressDialog();
 
 		if (!isVisible()) {
+			selectedDeviceId = previousDeviceId;
 			return;
 		}
 
 		if (retCode == 0) {
 			// remember user choice
-			SharedPreferences.Editor edit = prefs.edit();
-			edit.putInt("deviceId", selectedDeviceId);
-			edit.commit();
+			saveSelectedDevice(selectedDeviceId);
 
 			// Example: switching from device 5 to device 9 unchecks 5 and stops pushes before 9 is
-			// checked and started; reselecting the same device stops and then restarts it.
+			// checked and started. After the checked device was turned off, previousDeviceId is -1
+			// and there is nothing to stop.
 			if (-1 != previousDeviceId) {
 				DeviceItem previousItem = findDevice(previousDeviceId);
 				if (null != previousItem) {
